On the team profit screen, a search by order number reaches only the page where it was made. Changing page or platform loads the full list again, although the number still stands in the search box, so checking one order across levels and platforms means tapping search every time.

A submitted search should stay in force through page and platform changes until the user submits another or empties the box. Tapping search with an emptied box should then bring back the full list. With no search in force it should still show the existing toast. A box holding only spaces should count as empty.

Three places ask a page for data today, and only one of them knows about the search. The search button sends mode 1 with the typed text, while the platform switch and `onPageSelected` both send the literal pair `0,""`. The searched number lives in a local variable of the click handler and is gone once the handler ends, so nothing later could reuse it. The box keeps its text, though, and the screen then shows a number above a list that is not filtered by it.

The missing piece is a memory of the search in force. I keep it in an instance field, `activeSearchId`, where an empty string means there is none. It should not be static like the chosen platform: that one is read from outside through `getTbTopCheckItemIndex`, whereas the search concerns only this screen, and a newly opened one should start without it.

The simpler idea is to read the box at every request and send whatever it holds. I reject that because the search has an explicit button. Someone who has typed half a number and then swipes would get a search for that half. Remembering only what was submitted avoids this: after a search for 1024, typing 2048 without tapping and then swiping still asks for 1024.

One case does need a look at the box, namely when it has been emptied. If the user deletes the number and swipes without tapping search, holding on to the old number would filter the list with nothing on screen to explain it. So before each request a blank box clears `activeSearchId`. The page already on display keeps its results until the next request, which seems acceptable, because tapping search is the obvious way to refresh it.

All three triggers then need the same decision, so I put it in one method, `requestCurrentPage`. It drops the search if the box is blank, keeps the existing check that a fragment exists at `vpCurrentPageIndex`, derives the mode from `activeSearchId`, and picks `getDataListPublic` or `getDataListPublic2` by `tbTopCheckItemIndex`. Using the static index in place of the `checkindex` parameter should be safe in `createTbTopUi`, whose job is to record the choice before loading. The early return on its first call stays ahead of the request, so building the screen still loads nothing from there.

Take platform 0 with "1024 " typed on page 0. The search sends `getDataListPublic(1,"1024")` both now and afterwards. On moving to page 1 the present lines send `getDataListPublic(0,"")`; the new ones send `getDataListPublic(1,"1024")`. Switching to platform 1 from there gives `getDataListPublic2(0,"")` today and `getDataListPublic2(1,"1024")` afterwards. If the user then empties the box and taps search, the present code shows the toast and leaves the list alone, while the new code sends `getDataListPublic2(0,"")`. A second tap on the empty box finds no search in force and shows the toast.

Blank input needs care because emptiness is tested before trimming today. Three spaces pass the check and go out as mode 1 with an empty string, a search for nothing. Since an empty `activeSearchId` now means no search, I trim first, and spaces behave exactly like an empty box. The comments on the search case and on `createTbTopUi` describe the old behaviour, so they have to change too.

A test should pin the mode and text that reach the page after a search followed by a page change, after a platform change, after typing without submitting, and after emptying the box, plus the toast when blank input meets no search. One thing still has to be checked: `TeamProfitFragment` reads the chosen platform itself and probably runs a first load of its own when its view is built. If that load finishes after the search request, it could overwrite the filtered list on a page opened for the first time.

@@ -5,7 +5,8 @@
  * request goes to the TeamProfitFragment at vpCurrentPageIndex. It uses getDataListPublic for
  * platform 0 and getDataListPublic2 for platform 1, whether the trigger is a platform switch, a
  * page change or a search. The chosen platform is kept in a static field, so it is shared by every
- * instance and readable through getTbTopCheckItemIndex.
+ * instance and readable through getTbTopCheckItemIndex. A submitted search stays in force across
+ * page and platform changes until another one is submitted or the search box is emptied.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
@@ -40,6 +41,11 @@
      * the fragment.
      */
     private int vpCurrentPageIndex=0;
+    /**
+     * Trimmed order number of the search in force, empty when there is none. Text typed but not yet
+     * submitted is not kept here.
+     */
+    private String activeSearchId="";
     private EditText et_search;
     private TextView tv_search;
 
@@ -88,8 +94,8 @@
 
     /**
      * Highlights the chosen button with colour and fake bold and clears both on the other, then
-     * asks the current page to reload with mode 0 and no search text. A checkindex other than 0 or
-     * 1 would unhighlight both and load nothing.
+     * asks the current page to reload, keeping a search in force. A checkindex other than 0 or 1
+     * would unhighlight both and load nothing.
      */
     private void createTbTopUi(int checkindex){
         createTbTopUiMethodExeNumber++;
@@ -100,14 +106,24 @@
         tv_jd.getPaint().setFakeBoldText(checkindex==1);
         // 首次调用(初始化界面时)不请求数据
         if(createTbTopUiMethodExeNumber<=1)return;
+        requestCurrentPage();
+    }
+
+    /**
+     * Reloads the current page for the chosen platform: mode 1 with the search in force, or mode 0
+     * with empty text when there is none. A blank search box ends the search first.
+     */
+    private void requestCurrentPage(){
+        if (TextUtils.isEmpty(et_search.getText().toString().trim()))activeSearchId="";
         // Skips the request when no fragment exists at the current index; with an empty list,
         // size-1 is -1, which is below index 0.
         if (fragments.size()-1<vpCurrentPageIndex)return;
         TeamProfitFragment f= (TeamProfitFragment) fragments.get(vpCurrentPageIndex);
-        if (checkindex==0){
-            f.getDataListPublic(0,"");
-        }else if (checkindex==1){
-            f.getDataListPublic2(0,"");
+        int mode=TextUtils.isEmpty(activeSearchId)?0:1;
+        if (tbTopCheckItemIndex==0){
+            f.getDataListPublic(mode,activeSearchId);
+        }else if (tbTopCheckItemIndex==1){
+            f.getDataListPublic2(mode,activeSearchId);
         }
     }
 
@@ -166,12 +182,7 @@
             @Override
             public void onPageSelected(int i) {
                 vpCurrentPageIndex=i;
-                TeamProfitFragment f=  (TeamProfitFragment)fragments.get(vpCurrentPageIndex);
-                if (tbTopCheckItemIndex==0){
-                    f.getDataListPublic(0,"");
-                }else if (tbTopCheckItemIndex==1){
-                    f.getDataListPublic2(0,"");
-                }
+                requestCurrentPage();
             }
 
             @Override
@@ -212,24 +223,16 @@
             case R.id.tv_jd:
                 createTbTopUi(1);
                 break;
-            // Search sends mode 1 with the typed text to the current page, using the request for
-            // the chosen platform. Emptiness is checked before trimming, so input of only spaces
-            // passes the check and is sent as an empty string.
+            // Search puts the trimmed text in force and reloads the current page. A blank box ends
+            // the search in force and brings back the full list, or shows the toast if there is none.
             case R.id.tv_search:
-                String search_id=et_search.getText().toString();
-                if (TextUtils.isEmpty(search_id)){
+                String search_id=et_search.getText().toString().trim();
+                if (TextUtils.isEmpty(search_id)&&TextUtils.isEmpty(activeSearchId)){
                     Toast.makeText(this,"订单编号不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                search_id=search_id.trim();
-
-                if (fragments.size()-1<vpCurrentPageIndex)return;
-                TeamProfitFragment f= (TeamProfitFragment) fragments.get(vpCurrentPageIndex);
-                if (tbTopCheckItemIndex==0){
-                    f.getDataListPublic(1,search_id);
-                }else if (tbTopCheckItemIndex==1){
-                    f.getDataListPublic2(1,search_id);
-                }
+                activeSearchId=search_id;
+                requestCurrentPage();
                 break;
         }
     }
